The MACD sub-chart flattens series of small magnitude. When every visible DIF, DEA and MACD value has the same sign, the scale is stretched to a fixed 0.01 on the other side of zero. For an instrument whose MACD values are around 0.0005, the histogram and both lines then fill only a few pixels of the plot. Only the side that has no data should be widened, and only as far as zero, so the series use the full height at any magnitude. Empty and all-zero views should look as they do now.

After the legend, the renderer scans the visible bars for the lowest and highest of dif, dea and macd. It then forces the bounds apart: if minValue is zero or above it becomes −0.01, and if maxValue is zero or below it becomes 0.01. vRange is the difference, and zeroY is placed max/vRange of the plot height below the legend row. Each histogram bar and each DIF or DEA point maps to zeroY minus value/vRange times height.

The forced bound is an absolute constant, but the chart serves instruments of any price level. The scale is meant to include zero so the zero line stays inside the plot. When the data is mixed-sign this already holds, and the constant is never used. When the data has one sign, replacing the missing side with ±0.01 adds an arbitrary amount of empty range. That amount is negligible for large values. For small values it dominates, and the data is pressed against one edge.

Take min 0.0001 and max 0.0005 with rect.top 400, rowHeight 30 and height 200. Today min becomes −0.01 and vRange is 0.0105, so zeroY = 430 + (1 − 0.01/0.0105) × 200 ≈ 439.5. A value of 0.0005 maps to 430 and 0.0001 to about 437.6. The whole sub-chart lives in ten pixels of a 200-pixel plot. The mirror case, min −0.0004 and max −0.0001, sets max to 0.01 and squeezes everything into the bottom eight pixels.

With the bounds clamped only to zero, the first case gives min 0 and vRange 0.0005. zeroY becomes 430 + (1 − 0) × 200 = 630, so 0.0005 maps to 430 and 0.0001 to 590. The series fill the plot, and the zero line sits on its lower edge. In the negative case max becomes 0, zeroY is 430, and −0.0004 maps to 630. Mixed data such as min −2, max 6 is untouched, and zeroY stays at 580.

I considered keeping a margin but making it proportional to the data span, for example a fixed fraction of max. The zero line would then float slightly inside the plot. That adds a tuning number with no clear right value. Clamping to zero is the smallest honest range that contains zero and the data, and the zeroY formula already handles min 0 or max 0 without change. Math.abs(minValue) is 0 or |min| because minValue can no longer be positive.

The constant still has one job. vRange must stay positive, because it divides every y. That fails in two cases. One is when no bar is visible: the initial bounds of Double.MAX_VALUE and −Double.MAX_VALUE both clamp to 0. The other is when every visible value is exactly zero. For both, I fall back to −0.01 and 0.01 whenever maxValue − minValue is not positive. That reproduces today's result in both cases exactly, a mid-height zero line with vRange 0.02. Only the boundary value zero changes its treatment. A min of exactly 0 with positive max used to become −0.01 and now stays 0. That is the intended fix, since zero bars then sit on the edge rather than a sliver above it.

The bar and line passes need no change, because they only read zeroY, vRange and height. The comment above the old clamp describes the forced ±0.01 and must be rewritten. I also extend the zeroY comment with the small-value example, and add a sentence to the file header so it states how the scale treats one-signed data.

A test should pin four cases. The mixed case min −2, max 6 gives zeroY 580. The all-positive tiny case gives zeroY at the plot's bottom, 630, with the maximum at 430. The all-negative case puts zeroY at 430. An empty or all-zero window keeps bounds of −0.01 and 0.01, with zeroY halfway down the plot.

@@ -2,8 +2,10 @@
  * Draws the MACD sub-chart. After the base renderer's draw, it writes a legend row with the
  * parameters and the current MACD, DIF and DEA values, then draws histogram bars and DIF and DEA
  * lines for the visible bars. One pass finds the min and max over all three series, which fixes a
- * shared vertical scale and the y of the zero line. Three further passes walk the same bars from
- * startIndex and draw each series against that scale. Every pass stops at the end of kLineModels
+ * shared vertical scale and the y of the zero line. The scale is widened only as far as zero, so
+ * when every visible value has the same sign the zero line sits on the plot's edge. Three further
+ * passes walk the same bars from startIndex and draw each series against that scale. Every pass
+ * stops at the end of kLineModels
  * or after visibleCount bars.
  */
 package app.chart.indicator;
@@ -96,20 +98,27 @@
                 minValue = model.macd;
             }
         }
-        // Forcing min below zero and max above zero keeps the zero line inside the plot and vRange
-        // positive; with no visible bars the bounds become −0.01 and 0.01, so vRange is 0.02,
-        // never zero.
-        if (minValue >= 0) {
+        // Clamping min to at most zero and max to at least zero keeps the zero line inside the
+        // plot without adding empty range: when every visible value has the same sign, zero sits
+        // on the plot's edge, so series of very small magnitude still fill the height.
+        if (minValue > 0) {
+            minValue = 0;
+        }
+        if (maxValue < 0) {
+            maxValue = 0;
+        }
+        // With no visible bars, or only zero values, both bounds are 0; falling back to −0.01 and
+        // 0.01 makes vRange 0.02, never zero.
+        if (maxValue - minValue <= 0) {
             minValue = -0.01;
-        }
-        if (maxValue <= 0) {
             maxValue = 0.01;
         }
         double vRange = maxValue - minValue;
         int barWidthGap = style.pillarGap + style.pillarWidth;
         // zeroY lies max/vRange of the plot height below the legend; with min −2, max 6, rect.top
         // 400, rowHeight 30 and height 200, zeroY = 430 + 0.75 × 200 = 580, so 6 maps to 430 and
-        // −2 to 630.
+        // −2 to 630. With min 0.0001 and max 0.0005 the bounds become 0 and 0.0005, so zeroY = 630,
+        // 0.0005 maps to 430 and 0.0001 to 590.
         float zeroY = rect.top + style.rowHeight + (float) ((1 - Math.abs(minValue) / vRange) * height);
         Paint mLinePaint = new Paint();
         mLinePaint.setStrokeWidth(2);
